When a position is being edited and the device is rotated, or the screen is otherwise rebuilt, the start and finish dates jump back to the ones stored with the entry. Dates the user has just picked are lost without any hint, and a later save can send the old ones. The picked dates and their labels should survive the form being rebuilt, including when the fragment returns from the back stack or the activity is recreated more than once. The end date label must stay blank while the position is marked as current. First opening must look as it does now.

The form keeps its dates in four fields, startMonth, startYear, endMonth and endYear. In onViewCreated they are filled by parsing experience!!.startDate and experience!!.finishDate, and the labels are set from the same values through setStartDateText and setEndDateText. That code takes no account of savedInstanceState and does not ask whether the fields already hold something newer. Every new view therefore starts again from the entry in the arguments.

That is correct on the first opening and wrong on every later one. A rotation destroys the view and builds another, so onViewCreated runs again and the original dates win. The framework restores text widgets and switches that have ids by itself, but it knows nothing about four plain integers. The user probably ends up with an edited title next to dates that have silently gone back, which is easy to miss before saving.

Take an entry whose startDate is "2019-03-15". On opening, startMonth is 2, startYear is 2019 and the label gets "Mar" and 2019. Suppose the user picks June 2020, so the fields become 5 and 2020. After a rotation the present code parses "2019-03-15" again, and the fields return to 2 and 2019. With the new code the values 5 and 2020 are carried over, and setStartDateText receives "Jun" and 2020.

The simplest idea is to skip the date parsing whenever savedInstanceState is not null. That alone is not enough, because a recreated fragment is a new instance whose fields would then hold only their defaults. The dates have to be saved as well. It would also miss a return from the back stack, where the same instance gets a new view and savedInstanceState may well be null even though the user has already picked dates.

So I keep a nullable IntArray, pickedDates, holding start month, start year, end month and end year in that order. It is null until the form has been left once. onCreate reads it from the saved bundle, and onDestroyView fills it from the fields just before the view goes away. onViewCreated then needs one question: if pickedDates is null, parse the arguments as today, otherwise leave the dates alone.

Saving needs some care. A fragment on the back stack can be recreated and then saved again without ever getting a view. Its four fields would be at their defaults at that moment, and writing them out would wipe the good values. onSaveInstanceState therefore takes the current fields only when a view exists, and otherwise passes pickedDates on unchanged. That is what makes a second recreation safe.

I put the values back in onViewStateRestored rather than in onCreate or onViewCreated. If the base class sets the fields during its own onViewCreated, a restore in onCreate would be overwritten. More importantly, onViewStateRestored runs after the framework has restored the switch, so the code can trust notifySwitch at that point. In onViewCreated the switch still shows isPresent from the entry, which may no longer be what the user chose.

The switch matters because the end label is left unset for a current position. Take a finishDate of "2021-08-31" on an entry that is not current. The fields are 7 and 2021, and the label gets "Aug" and 2021. If the user turns the switch on and rotates, the present code calls setEndDateText with "Aug" and 2021 again, because isPresent comes from the entry. The new code keeps 7 and 2021 in the fields but sees the switch checked and sets no end label.

There is a related case. An entry can be current and still carry a finishDate, and the form stores that month and year without showing them. If the user turns the switch off, picks nothing and rotates, the restored form shows the stored end date. I think that is acceptable, since the label then matches what the fields hold, and those fields are probably what a save uses.

An entry can also lack a date, and then the fields keep whatever the base class starts them with. That is probably 0 or -1 for the year, though it still has to be checked. isPicked treats a date as real only when the year is above 0 and the month lies between Calendar.JANUARY and Calendar.DECEMBER. Anything else is put back into the fields but gets no label, and the month range keeps the name lookup inside its array.

The restored path has only a month number, not a Date, so "MMM" formatting of a parsed date does not fit it directly. I use the short month names of DateFormatSymbols for Locale.US, which are the names the "MMM" pattern prints for that locale. Building a Calendar only to format it would also work, but setting just the month on today's date can roll over on the 31st. Looking up a name by its zero-based index avoids that trap.

Since both paths now need the month name, the two nearly identical parsing blocks are worth folding together. parseDate returns a Calendar, or null for an empty or malformed value, and it still prints the stack trace on a ParseException. On first opening the outcome stays the same: a bad startDate leaves the start fields untouched and does not prevent finishDate from being read. The same "yyyy-MM-dd" pattern and Locale.US apply.

No caller has to change. The Dagger component injects EditPositionFragment by its type, and that type keeps its name and its role. The only new stored data is one int array in the instance state, under a key that belongs to this fragment. I am limiting the work to dates; whether the chosen country survives a rebuild in the same way is a separate question that still has to be checked in the base class.

A test should open the form with "2019-03-15", set June 2020, recreate the fragment and expect 5 and 2020 together with the "Jun" label. The same check belongs after two recreations with the fragment on the back stack, and after a plain return from it. Another test should turn the switch on before recreation and expect no end label. A last one should open entries with empty and malformed dates and confirm that the first opening leaves the corresponding labels unset.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing work experience entry. onViewCreated reads an Experience from the fragment
  * arguments, fills the form and parses its start and finish dates into the month and year fields
- * of the base class. When the base class calls saveExperience, an update request for that entry's
+ * of the base class. When the view is created again, the dates that the form last held are put back
+ * instead. When the base class calls saveExperience, an update request for that entry's
  * id runs off the main thread, followed by a reload of the user. Only the reloaded KUser closes
  * the screen, and an error only dismisses the progress dialog. onAttach runs injection before the
  * view lifecycle uses the injected services.
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.text.DateFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -36,6 +38,12 @@
      * assumes an experience was passed.
      */
     private var experience: Experience? = null
+
+    /**
+     * Start month, start year, end month and end year as the form last held them. Null until the
+     * form has been left once, and only then are the dates read from the arguments.
+     */
+    private var pickedDates: IntArray? = null
 
     /**
      * Left empty because saveExperience drives progressDialog directly instead of these hooks.
@@ -82,6 +90,44 @@
         initializeInjector(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDates = savedInstanceState?.getIntArray(PICKED_DATES)
+    }
+
+    /**
+     * Runs after the framework has restored the switch, so the switch tells whether the end date
+     * may be shown.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val dates = pickedDates ?: return
+        startMonth = dates[0]
+        startYear = dates[1]
+        endMonth = dates[2]
+        endYear = dates[3]
+
+        if (isPicked(startMonth, startYear)) {
+            setStartDateText(monthName(startMonth), startYear)
+        }
+        if (isPicked(endMonth, endYear) && !binding?.notifySwitch!!.isChecked) {
+            setEndDateText(monthName(endMonth), endYear)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields may never have been filled, so the earlier dates are passed on.
+        outState.putIntArray(PICKED_DATES, if (view != null) currentDates() else pickedDates)
+    }
+
+    override fun onDestroyView() {
+        pickedDates = currentDates()
+        super.onDestroyView()
+    }
+
+    private fun currentDates(): IntArray = intArrayOf(startMonth, startYear, endMonth, endYear)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,48 +155,23 @@
 
             binding?.notifySwitch!!.setChecked(isPresent)
 
-            // Dates are parsed as year-month-day, and the output keeps only the short English
-            // month name. For example, "2019-03-15" becomes "Mar".
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val desiredOutputFormat = SimpleDateFormat("MMM", Locale.US)
-
-            val startDate = experience!!.startDate
-            val finishDate = experience!!.finishDate
-
-            if (!TextUtils.isEmpty(startDate)) {
-                try {
-                    val date = format.parse(startDate)
-                    val formatted = desiredOutputFormat.format(date!!)
-
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    // Calendar.MONTH is zero-based, so March gives startMonth 2 and startYear
-                    // 2019.
+            // Dates kept from an earlier view are put back in onViewStateRestored and must not be
+            // replaced by the ones from the arguments.
+            if (pickedDates == null) {
+                parseDate(experience!!.startDate)?.let { calendar ->
+                    // Calendar.MONTH is zero-based, so "2019-03-15" gives startMonth 2.
                     startMonth = calendar.get(Calendar.MONTH)
                     startYear = calendar.get(Calendar.YEAR)
-
-                    setStartDateText(formatted, startYear)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
+                    setStartDateText(monthName(startMonth), startYear)
                 }
-            }
-            if (!TextUtils.isEmpty(finishDate)) {
-                try {
-                    val date = format.parse(finishDate)
-                    val formatted = desiredOutputFormat.format(date!!)
-
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
+                parseDate(experience!!.finishDate)?.let { calendar ->
                     endMonth = calendar.get(Calendar.MONTH)
                     endYear = calendar.get(Calendar.YEAR)
-
                     // For a current position the end month and year are still stored, but the end
                     // text is left unset.
                     if (!isPresent) {
-                        setEndDateText(formatted, endYear)
+                        setEndDateText(monthName(endMonth), endYear)
                     }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
                 }
             }
         }
@@ -158,6 +179,34 @@
 
     companion object {
         private const val EXPERIENCE = "position"
+        private const val PICKED_DATES = "edit_position_picked_dates"
+
+        /**
+         * Reads a year-month-day date. Returns null if the value is empty or cannot be parsed.
+         */
+        @JvmStatic
+        private fun parseDate(value: String?): Calendar? {
+            if (TextUtils.isEmpty(value)) {
+                return null
+            }
+            return try {
+                val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value!!)
+                Calendar.getInstance().apply { time = date!! }
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Short English name of a zero-based month, so 2 becomes "Mar".
+         */
+        @JvmStatic
+        private fun monthName(month: Int): String = DateFormatSymbols(Locale.US).shortMonths[month]
+
+        @JvmStatic
+        private fun isPicked(month: Int, year: Int): Boolean =
+            year > 0 && month in Calendar.JANUARY..Calendar.DECEMBER
 
         @JvmStatic
         private fun handleUserUpdated(fragment: EditPositionFragment, response: Any) {
